Every time the watch table is rebuilt, the loader forces the rows into ascending order by column 1. A caller that wants the table in another order, or that wants to keep the order the model already has, cannot say so. Whatever order the user was working with is thrown away on each reload. I want callers to be able to choose the sort column and direction when they start a reload, or to leave the model's own sort setting alone. Existing callers must keep today's column 1 ascending behaviour, and the chosen order should be readable from the loader afterwards.

Today the loader takes only a panel and an optional model. After it has built, adopted or appended to WatchPanel._tbModel, and when sortModel is still true, it hard-codes the sort. It calls setSortByColumn(1, true) on the table model, then sets the show-values-code flag and generates the partial watch item list. The literals sit in local variables, sortColumn = 1 and ascending = true, next to a comment that states this order outright. Neither value can be changed by anything outside run().

The effect is that every reload resets the order. This includes the append path, where rows from a given model are copied into the current one. A panel that had been showing the table sorted some other way, or a caller that already holds a model in a meaningful order, gets column 1 ascending regardless. Passing the order through the loader is the natural place to fix this. The loader is the one place where the sort is applied, and it is created fresh for each reload, so the order is a per-reload decision.

I will keep the two-argument constructor exactly as callers use it today, new WatchTableLoader(this, tbModel) and its variants. It will delegate to a new four-argument constructor with column 1 and ascending. The default lives in a named constant, DEFAULT_SORT_COLUMN, so the header comment and the sorting comment can refer to one value instead of a bare 1.

The new constructor takes the sort column and a direction flag and stores them in final fields, next to the existing final model and panel fields. Other code only reads loader.panel, and the refresher probably reads nothing else, so new fields do not disturb anything.

Callers also need a way to say "do not touch the sort". For that I add a second constant, KEEP_MODEL_SORT, with value -1. When the loader sees it, it skips setSortByColumn but still applies the show-values-code flag and generates the partial watch item list. Those two steps are not about ordering, and skipping them would leave the table in a different state from today.

I call it "keep model sort" and not "no sort" on purpose. In the append case the current model is reused, and it probably still holds whatever sort setting it had before. A freshly built model from SnmpTableModelFactory probably carries the factory's default. The loader cannot promise unsorted rows, only that it will not override the model's setting, and the name says exactly that.

I also considered reading the previous sort column back from the old model and reapplying it automatically. That would need getters on WatchItemTableModel that this class does not use today, and I would have to check whether they exist. It would also take the decision away from callers that want a specific order. An explicit parameter, plus KEEP_MODEL_SORT for "leave it as is", covers both needs with only the calls the file already makes.

Validation belongs in the constructor, not in run(). A negative value other than -1 is clearly a mistake, so the constructor throws IllegalArgumentException for anything below KEEP_MODEL_SORT. Rejecting it there matters because of the finally block. If run() hit a bad column, the catch would log it and the finally block would still set _isReady and notify waiters, so the failure would disappear into the log after a half-finished reload. Throwing from the constructor happens on the caller's thread before start(), so the caller sees the error directly and no background work begins.

I do not check the upper bound. The column count of the model is not something this class asks for today. setSortByColumn probably handles or rejects an out-of-range column itself, and that still has to be checked.

For reading the order back, I add getSortColumn() and isSortAscending(). A caller that starts the next reload can then reuse the order of the previous loader. The fields stay package-private and final, like panel and model.

The sortModel flag keeps its current meaning. When arrayOfAppLogger is null in the copy loop, sortModel becomes false and none of the sort, show-values or partial-list calls run, exactly as now. The header comment at the top of the class says the model "is then sorted", and the inline comment says "Sorts ascending by column 1". Both would become inaccurate, so I reword them to describe the configurable order, the default, and the KEEP_MODEL_SORT case.

Two examples. Today, and after the change with the old constructor, a reload calls setSortByColumn(1, true), then setShowValuesCode and generatePartialWatchItemList. With new WatchTableLoader(panel, model, 3, false) the call becomes setSortByColumn(3, false), followed by the same two calls. With KEEP_MODEL_SORT as the column, setSortByColumn is not called, but setShowValuesCode and generatePartialWatchItemList are. With -2 the constructor throws IllegalArgumentException("invalid sort column: -2") and no thread is started.

A test should cover several cases. The two-argument constructor must report column 1 and ascending. The four-argument constructor must store what it is given. Any value below -1 must be rejected at construction. With KEEP_MODEL_SORT, run() must leave the model's sort setting untouched while still generating the partial list.

@@ -3,7 +3,9 @@
  * remembers the record selected in the static WatchPanel table. When the guard array is present,
  * it builds a fresh model from the panel's watch items if none was given, adopts the given one if
  * the panel has none, or otherwise appends the given rows to the current model. The model is then
- * sorted and put into a new scroll pane, which replaces the old one. WatchTableRefresher is queued
+ * sorted by the column and direction the loader was created with (column 1 ascending unless a
+ * caller asks otherwise; KEEP_MODEL_SORT leaves the model's own sort setting untouched) and put
+ * into a new scroll pane, which replaces the old one. WatchTableRefresher is queued
  * on the event thread with the remembered record. At the end it restores the cursor, notifies
  * threads waiting on the panel and sets _isReady.
  */
@@ -18,14 +20,42 @@
 import javax.swing.SwingUtilities;
 
 class WatchTableLoader extends Thread {
+    /** Column the table is sorted by when the caller does not ask for another one. */
+    static final int DEFAULT_SORT_COLUMN = 1;
+
+    /** Passed as sort column to leave whatever sort setting the model already has. */
+    static final int KEEP_MODEL_SORT = -1;
+
     final WatchItemTableModel model;
 
     final WatchPanel panel;
 
+    /** Column index to sort by, or KEEP_MODEL_SORT. */
+    final int sortColumn;
+
+    /** Sort direction; ignored when sortColumn is KEEP_MODEL_SORT. */
+    final boolean ascending;
+
     WatchTableLoader(WatchPanel panel, WatchItemTableModel model) {
+        this(panel, model, DEFAULT_SORT_COLUMN, true);
+    }
+
+    /**
+     * Creates a loader that sorts the rebuilt table by the given column and direction.
+     *
+     * @param sortColumn the column to sort by, or KEEP_MODEL_SORT to leave the model's sort setting
+     * @param ascending true for ascending, false for descending order
+     * @throws IllegalArgumentException if sortColumn is below KEEP_MODEL_SORT
+     */
+    WatchTableLoader(WatchPanel panel, WatchItemTableModel model, int sortColumn, boolean ascending) {
         super();
+        if (sortColumn < KEEP_MODEL_SORT) {
+            throw new IllegalArgumentException("invalid sort column: " + sortColumn);
+        }
         this.panel = panel;
         this.model = model;
+        this.sortColumn = sortColumn;
+        this.ascending = ascending;
     }
 
     @Override
@@ -69,12 +99,13 @@
                     }
                 }
             }
-            // Sorts ascending by column 1 and applies the panel's show-values-code flag before the
-            // partial item list is generated.
+            // Sorts by the loader's column and direction (column 1 ascending by default, left to
+            // the model for KEEP_MODEL_SORT) and applies the panel's show-values-code flag before
+            // the partial item list is generated.
             if (sortModel) {
-                int sortColumn = 1;
-                boolean ascending = true;
-                WatchPanel._tbModel.setSortByColumn(sortColumn, ascending);
+                if (sortColumn != KEEP_MODEL_SORT) {
+                    WatchPanel._tbModel.setSortByColumn(sortColumn, ascending);
+                }
                 WatchPanel._tbModel.setShowValuesCode(WatchPanel._showValuesCode);
                 WatchPanel._tbModel.generatePartialWatchItemList();
             }
@@ -123,4 +154,14 @@
             }
         }
     }
+
+    /** Returns the column this loader sorts by, or KEEP_MODEL_SORT. */
+    int getSortColumn() {
+        return sortColumn;
+    }
+
+    /** Returns whether this loader sorts in ascending order. */
+    boolean isSortAscending() {
+        return ascending;
+    }
 }
